The AAL2 voice wizards ask the server for the ATM port map from the base class constructor, while the concrete wizard is still only partly built. The reply is handed to `processATMPortMap`, which subclasses override to build panels from their own fields. If the reply comes back early, or on a non-Swing thread, those overrides run against unset fields or off the event thread. A field initialiser in the subclass can also overwrite what the reply set up. The reply should only be handled once the whole dialog is constructed, and always on the Swing event thread.

Both constructors of this abstract wizard call `makeAtmPortMapRequest()` straight after `super(...)`. That method builds a `CZSAtmPortMapRetriever` with a `CZFWNotifyListener` whose `notify` casts the reply to `CSAtmPortMapData` and calls `processATMPortMap`. The comment above the first call claims that overrides run "after subclass fields are set". That holds only if the reply happens to arrive late. Nothing in these lines enforces it. When the base constructor issues the request, the subclass constructor has not started its own body, and its field initialisers have not run either.

This matters because `processATMPortMap` is meant to be overridden in a way that depends on subclass state. The V52 wizard overrides it, calls `super.processATMPortMap(portMap)`, and then assigns `endPointPanel = (CZV52UserPortPanel) createEndpointPanel()`. Two things can go wrong. First, `createEndpointPanel()` may read subclass fields that are still null or zero. Second, if the subclass declares `endPointPanel` with an initialiser, which is probably common in these dialogs, that initialiser runs after `super(...)` returns and wipes out the panel the callback just built. Take a retriever that answers from something already loaded and calls back synchronously. Today, while the V52 wizard is being constructed, `processATMPortMap` runs inside the base constructor. `endPointPanel` is assigned and then reset to its declared initial value. The dialog ends up with no endpoint panel even though the port map was stored under "AtmPortMap".

The second half of the problem is the thread. I expect the retriever's answer to arrive on whatever thread handles the server reply. `notify` calls `processATMPortMap` on that thread directly, and the overrides create Swing panels there. Building components off the event dispatch thread can also interleave with a subclass constructor that is still running on the event thread. So the race is there even when the reply is genuinely asynchronous.

The fix needs two guarantees: no request before construction ends, and no processing except on the event thread. For the first, the constructors only schedule the request. A new private helper hands `makeAtmPortMapRequest()` to `SwingUtilities.invokeLater`. Wizards are built on the event thread, as Swing requires, so the queued request cannot run until the current event has finished. That event includes the whole `new CZAal2V52VoiceWizardDialog(...)` expression, so every subclass field is set by the time the retriever is created. For the second guarantee, `notify` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `processATMPortMap` directly; otherwise it posts the call with `invokeLater`, capturing the reply in a final local.

I considered the alternative the code itself suggests: drop the call from the constructors and make each subclass call `makeAtmPortMapRequest()` at the end of its own constructor. That spreads the obligation over four subclasses plus any future ones, and forgetting it means a wizard silently never gets its port map. It also changes what subclasses must do, which I want to avoid. A boolean "constructed" flag checked in `notify` would not help either. Nothing in the base class knows when the most-derived constructor has returned. Deferring through the event queue is the one place where the base class can observe that point.

There are a few edge cases. If a subclass shows itself modally from inside its constructor, the modal loop keeps pumping events. The deferred request therefore still goes out, and the reply is still processed while the dialog is open, just as today. If a wizard is ever constructed off the event thread, `invokeLater` still moves the request onto the event thread. It can then no longer promise the ordering against the constructor, but that caller already breaks Swing's rules. A subclass that read port map data right after `super(...)` could never rely on it before, because the reply was asynchronous. So deferral takes away nothing that worked dependably. `makeAtmPortMapRequest` stays protected and unchanged in signature, so any code that calls it for a refresh still works. Its callback now also lands on the event thread.

`processATMPortMap` itself does not change: it still stores the map under "AtmPortMap" via `setDataWithKey`. The comment in the first constructor is now accurate about why the request is deferred. I also document the new contract on `processATMPortMap` and `makeAtmPortMapRequest`, so override authors know they may rely on their own fields and are on the event thread. The only new import is `javax.swing.SwingUtilities`. It belongs to the same package as the `JDialog` and `JFrame` imports already present.

Here is the V52 example under the new code. Its constructor finishes first, including every field initialiser, with no panel yet. Then the queued runnable creates the retriever. When the reply arrives, `processATMPortMap` runs on the event thread, and `endPointPanel` receives the panel from `createEndpointPanel()` and keeps it. Now the POTS wizard, whose reply arrives on a worker thread. Today `processATMPortMap` runs on that worker. After the fix, `notify` sees it is not on the event thread and reposts, so `setDataWithKey("AtmPortMap", ...)` runs on the event thread.

A test should construct a subclass on the event thread with a stub retriever that answers synchronously. It should assert that `processATMPortMap` is not called before the constructor returns, that it is called exactly once after the queue drains, and that a field assigned in the override survives. A second case should deliver the reply from a background thread and assert that the override observes `SwingUtilities.isEventDispatchThread()` as true.

None of this touches `setSpecialAttributeValues`, `dialogSetAutoCreateMode` or `isDataValid`, so what gets sent to the server is unchanged. Only the timing and the thread of the port map handling move.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * CZAal2VoiceBaseWizardDialog for common functionality for the AAL2 based voice
@@ -25,21 +26,24 @@
          CSVoiceCardMapData voiceCardMapData, boolean advancedMode) {
 
       super(context, parent, voiceCardMapData, advancedMode);
-      // The port map request is sent at construction, so processATMPortMap overrides can run once
-      // the reply arrives, after subclass fields are set.
-      makeAtmPortMapRequest();
+      // The port map request is only scheduled here. It goes out after the subclass constructor
+      // has finished, so processATMPortMap overrides never see uninitialised subclass fields.
+      scheduleAtmPortMapRequest();
 
    }
 
    public CZAal2VoiceBaseWizardDialog(CZFWContext context, JFrame parent,
          CSVoiceCardMapData voiceCardMapData, boolean advancedMode) {
       super(context, parent, voiceCardMapData, advancedMode);
-      makeAtmPortMapRequest();
+      scheduleAtmPortMapRequest();
 
    }
 
    /**
     * Process ATM port map data received from server.
+    * <p>
+    * Runs on the event dispatch thread, and never before the constructor of the concrete
+    * dialog has returned, so overrides may rely on their own fields.
     *
     * @param portMap CSAtmPortMapData - port map
     */
@@ -50,7 +54,8 @@
    }
 
    /**
-    * Makes a request to the server for ATM port map
+    * Makes a request to the server for ATM port map. The reply is handed to
+    * processATMPortMap on the event dispatch thread.
     */
    protected void makeAtmPortMapRequest() {
 
@@ -59,9 +64,19 @@
             new CZFWNotifyListener() {
                public void notify(Object obj) {
 
-                  CSAtmPortMapData portMap = (CSAtmPortMapData) obj;
+                  final CSAtmPortMapData portMap = (CSAtmPortMapData) obj;
 
-                  processATMPortMap(portMap);
+                  // The reply may arrive on a worker thread; panels built by
+                  // processATMPortMap overrides must be created on the event thread.
+                  if (SwingUtilities.isEventDispatchThread()) {
+                     processATMPortMap(portMap);
+                  } else {
+                     SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                           processATMPortMap(portMap);
+                        }
+                     });
+                  }
                }
             });
 
@@ -109,6 +124,19 @@
    }
 
    /**
+    * Issues the ATM port map request once the event currently being handled is finished, so
+    * that the constructor of the concrete dialog has completed before the request goes out.
+    */
+   private void scheduleAtmPortMapRequest() {
+
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            makeAtmPortMapRequest();
+         }
+      });
+   }
+
+   /**
     * Accepts only AAL2 bulk subscriber voice connection data.
     */
    protected boolean isDataValid(BaseData newData) {
